The country risk ratings block doesn't say when it has nothing to show. If the load finishes without data, only the heading and the divider appear, which looks like a broken screen. If data arrives but no rating belongs to the requested categories, the grid is empty and the show-more button still sits beneath it. That button also appears when none of the cells has sub-ratings, so pressing it reveals nothing. Please show a short line saying that no ratings are available in the first two cases, and offer the button only when at least one cell has sub-ratings.

Once loading is over, render opens the group 1342323152 and reads the resource's data as a nullable RiskRating. Everything else in that branch sits under if (riskRating != null), and that if has no else. A finished resource without data therefore opens the group and closes it again with nothing inside, as the comment there says. The user sees the heading followed directly by the divider, and cannot tell whether the block is broken, still waiting or really empty.

The second gap is inside the non-null case. matching can be null or empty, and the cell loop then draws no cell. The footer that follows does not look at matching at all: it goes on to open group 1525583701 and call UiFunctions.textButton every time. The result is an empty grid with a button under it.

The third case has the same cause. Each cell collects its sub-ratings in children and passes that list to ratingGroup, but nothing carries the result out of the loop. If every children list is empty, the button still appears. A click flips the flag in selection and the label follows it, but there is no sub-rating to reveal or hide.

For the button I need one fact: did any cell have sub-ratings? The loop already builds children for each cell, and it runs before the footer in the same pass. A local hasSubRatings that starts as false and becomes true when a children list is not empty answers the question without a second search. I considered searching the ratings again just before the button, but that would repeat the rule for what counts as a sub-rating, and the two copies could drift apart. With the local variable, the button appears exactly when some cell received a non-empty list.

An empty matching needs no special rule for the button. The loop body never runs, so hasSubRatings stays false and the button is left out. The message does need its own check, because a grid with cells but no sub-ratings is not empty and must not claim that there are no ratings. I use matching.isNullOrEmpty() for it, which covers a null list and an empty one alike.

Two examples show the difference. Take a non-null riskRating whose matching list is empty. At present widthFraction is 1.0f, no cell is drawn and the button follows. With the change, the same input draws "No ratings available" where the cells would be, and no button. Now take two matching ratings whose children lists are both empty. At present there are two full-width cells and a button that reveals nothing. With the change the two cells are the same, matching.isNullOrEmpty() is false so there is no message, and hasSubRatings is false so there is no button. If one of the two has a single sub-rating, hasSubRatings becomes true and the button is drawn with the same onClick and label as today.

The groups need the most care, because render drives the composer by hand and every start needs its end. The else branch for missing data opens its own group, draws the message and closes the group. For the empty grid and for the button, I open a group unconditionally and put the if inside it. The footer's run of groups then has the same shape whether or not the optional part is present, and a recomposition that gains or loses sub-ratings changes only the contents of one group. The three new keys differ from each other and from the neighbouring keys. The button's existing group, 1525583701, stays as it is inside the new one, so its remembered click is still read from a group of its own.

I keep the footer column even when it has no button. Removing it would mean making its whole node sequence conditional, which is a lot of hand-paired code to move for very little gain. What remains is a full-width column with a small bottom padding of 4.0f, just above a divider that is drawn anyway. The comment that says the column holds only the button has to change, as do the file's opening description and the class description.

The message is the same in both empty cases, so it belongs in one small private function that takes the composer and uses composer.read, as the other drawing pieces in this file do. It uses bodyMedium and a padding of 4.dp, so it reads as ordinary body text. I keep the wording neutral on purpose. A finished resource without data may also mean that the load failed, and "No ratings available" is true either way. Telling a failure apart from an empty answer would be a separate feature.

One thing still has to be checked: whether the resource can be neither loading nor filled before the first load starts. In that state the block would now show the message for a moment, where today it shows nothing. The same may happen if the category ids arrive after the ratings. The message would be replaced at the next composition once the data is there, so I accept that, but it is worth looking at on a real screen.

For callers the contract stays the same. SectionContent.kt builds RiskRatingsGridLambda from the ratings, the parent category ids and the shown flag, and calls render with currentComposer and 0. The constructor and the signature of render do not move. The flag itself is not touched when the button is missing, so a block that was expanded before its sub-ratings went away is still expanded when they return.

Tests should pin down each outcome separately. A finished resource with null data shows the message and no button. Data whose matching list comes out empty shows the same. Matching ratings without sub-ratings show their cells, with neither message nor button. One rating with a sub-rating is enough to bring the button back, and clicking it still reveals that sub-rating. A last test should recompose the same block from no data to data and back again, because that is where a wrongly paired group would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the country risk ratings block by driving the composer directly. invoke casts its two
  * arguments to the composer and the change flags and calls render. render lays out one outer
- * column: a heading, then either a loading indicator or a wrapping grid of rating cells plus a
- * show-more button, and a divider column last. Each column repeats one sequence: open groups,
+ * column: a heading, then a loading indicator, a message that there are no ratings, or a wrapping
+ * grid of rating cells plus a show-more button when a cell has sub-ratings, and a divider column
+ * last. Each column repeats one sequence: open groups,
  * build a measure policy, start or reuse a node, hand over the policy, locals and key hash, then
  * compose the children. The private objects after the class supply the policy, theme lookups,
  * text, button, divider, cell and toggle pieces that render calls.
@@ -50,8 +51,9 @@
 /**
  * The country risk ratings grid (ScreenLambda kind 7): the heading, a spinner while the ratings
  * load, then a cell per rating of the top-level categories [second] names (half width when there
- * are more than three) with the ratings under it, a button that shows or hides those, and a
- * divider. [first] is the ratings' state and [third] the shown flag the button toggles.
+ * are more than three) with the ratings under it, a button that shows or hides those if there are
+ * any, and a divider. A message takes the place of the cells when there is no rating to show.
+ * [first] is the ratings' state and [third] the shown flag the button toggles.
  */
 class RiskRatingsGridLambda(
     val first: Any?,
@@ -159,8 +161,8 @@
                     impl.endGroup(false)
                 } else {
                     impl.startGroup(1342323152)
-                    // A finished resource without data opens and closes this group empty, leaving
-                    // just the heading and the divider.
+                    // A finished resource without data takes the else branch, which draws the
+                    // no-ratings message between the heading and the divider.
                     val riskRating = (ratingState.value as LoadState).data as RiskRating?
                     if (riskRating != null) {
                         val gridArrangement = Arrangements.start
@@ -215,6 +217,9 @@
                         // Example: four matching ratings give 0.5f for every cell, while three or
                         // fewer, or none, give 1.0f.
                         val widthFraction = if (matching != null && matching.size > 3) 0.5f else 1.0f
+                        // Becomes true at the first cell with sub-ratings; the footer draws its
+                        // button only then.
+                        var hasSubRatings = false
                         impl.startGroup(1342323701)
                         // Each matching rating gets its own cell column, built from widthFraction
                         // and closed by the endGroups call at the end of the loop body.
@@ -257,6 +262,9 @@
                                         children.add(child)
                                     }
                                 }
+                                if (children.isNotEmpty()) {
+                                    hasSubRatings = true
+                                }
                                 // The same selection goes to every cell, so one button shows or
                                 // hides the sub-ratings of all cells at once.
                                 SharedComposables.ratingGroup(rating, children, selection, impl, 72)
@@ -265,10 +273,17 @@
                         }
                         ComposeHelpers.endGroups(impl, false, false, true, false)
                         impl.endGroup(false)
+                        // Without a matching rating the grid has no cells, so the message stands in
+                        // for them. The group is opened either way to keep the structure stable.
+                        impl.startGroup(1342325604)
+                        if (matching.isNullOrEmpty()) {
+                            noRatingsMessage(impl)
+                        }
+                        impl.endGroup(false)
                         val footerModifier = androidx.compose.foundation.layout.a_2.s(
                             androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7
                         )
-                        // The footer column is centred and holds only the show-more button.
+                        // The footer column is centred and holds at most the show-more button.
                         impl.startGroup(-483455358)
                         val footerPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerAlignment, impl)
                         impl.startGroup(-1323940314)
@@ -293,24 +308,34 @@
                             ComposeHelpers.applyKeyHash(footerHash, impl, footerHash, footerSetHash)
                         }
                         ComposeHelpers.materializeContent(impl, footerBlock, impl, zero, 2058660585)
-                        impl.startGroup(1525583701)
-                        // onClick is a new toggle from StateToggles when selection changed or the
-                        // slot read is Empty. Otherwise whatever rememberedValue returned is used,
-                        // and it must be a Function0 for the cast to hold.
-                        val selectionChanged = impl.changed(selection)
-                        val rememberedClick = impl.rememberedValue()
-                        val onClick = (
-                            if (selectionChanged || rememberedClick === empty) StateToggles.create(selection, 1, impl)
-                            else rememberedClick
-                        ) as Function0<Any?>
+                        // Without sub-ratings a click would reveal nothing, so the button is left
+                        // out; the group around it is opened either way.
+                        impl.startGroup(1342326012)
+                        if (hasSubRatings) {
+                            impl.startGroup(1525583701)
+                            // onClick is a new toggle from StateToggles when selection changed or the
+                            // slot read is Empty. Otherwise whatever rememberedValue returned is used,
+                            // and it must be a Function0 for the cast to hold.
+                            val selectionChanged = impl.changed(selection)
+                            val rememberedClick = impl.rememberedValue()
+                            val onClick = (
+                                if (selectionChanged || rememberedClick === empty) StateToggles.create(selection, 1, impl)
+                                else rememberedClick
+                            ) as Function0<Any?>
+                            impl.endGroup(false)
+                            // The button label comes from RatingLambda with the same selection, so its
+                            // text follows the flag that the click flips.
+                            UiFunctions.textButton(
+                                onClick, null, false, null, null, null, null, null, null,
+                                com.bumptech.glide.c_2.I(impl, -1828821160, RatingLambda(selection, 0)), impl, 805306368, 510
+                            )
+                        }
                         impl.endGroup(false)
-                        // The button label comes from RatingLambda with the same selection, so its
-                        // text follows the flag that the click flips.
-                        UiFunctions.textButton(
-                            onClick, null, false, null, null, null, null, null, null,
-                            com.bumptech.glide.c_2.I(impl, -1828821160, RatingLambda(selection, 0)), impl, 805306368, 510
-                        )
                         ComposeHelpers.endGroups(impl, false, true, false, false)
+                    } else {
+                        impl.startGroup(1342326688)
+                        noRatingsMessage(impl)
+                        impl.endGroup(false)
                     }
                     impl.endGroup(false)
                 }
@@ -535,6 +560,14 @@
         }
 }
 
+/**
+ * The line drawn in place of the cells when there is no rating to show. The wording also holds for
+ * a load that ended without data.
+ */
+private fun noRatingsMessage(composer: Composer) = composer.read {
+    Text("No ratings available", Modifier.padding(4.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
 /** The button's click: flips the shown flag. */
 private object StateToggles {
     /**
